Opening a library link that carries no article id, or whose article is neither stored locally nor returned by the server, leaves the detail screen blank. The user sees an empty layout, the app still requests a view count and an article for the id "null", and nothing explains what happened. In the opposite case, a server reply that fails to parse closes a screen the user is already reading. The screen should close with a short message only when there is genuinely no article to show. An article already on screen should stay open whatever the reply holds.

The activity gets its article in one of two ways. A direct launch passes a serialized LibraryItem under "lib". Anything else is treated as a deep link: fromDeepLink becomes true, the id is read from the link's "id" query parameter, and the local database is searched for that id. After that, onCreate always does the same two things. It requests count_views with a fetch and fetches getlibrary with libraryId appended to the URL.

The first weakness is in how libraryId is resolved. When the intent has no data, the deep-link branch skips everything and libraryId stays null. When the data has no "id" parameter, getQueryParameter returns null. Both paths still reach the two requests, and string concatenation turns the null into the literal text. A view is counted for id=null and the article is requested from getlibrary/null. In the no-data case the progress dialog is not even shown, so the user looks at an empty layout with a toolbar and no title. In the no-id case, queryFiltered is also called with a null value before any of this.

The second weakness is in onResult. It dismisses the dialog, then rebuilds item only if the reply has a "news" object. If the server does not know the id, item stays null and the screen stays blank indefinitely. The only exits are the back button and the toolbar's home button. The catch block does the opposite of what is wanted. Any exception, including a malformed or null response, calls finish(). That holds even when the article from the extra or the database is already on screen and perfectly readable.

Both weaknesses come down to one missing rule: close the screen exactly when there is nothing to show, and tell the user why. I want a small private helper for that. It dismisses the progress dialog if it is showing, shows a toast through Utils.showToast (already used here for the empty comment), and calls finish(). Because finish() is overridden to start MainActivity when fromDeepLink is set, a closed deep link still lands on the main screen, as the fromDeepLink field promises. There are no string resources for this message, so I use a literal, as the file already does for "Please wait..." and "Share".

In onCreate I restructure the deep-link branch so the id check comes first. If data is present, libraryId is read and logged as before. Then, whether or not there was data, TextUtils.isEmpty(libraryId) decides. If it is empty, the helper closes the screen and onCreate returns before the database query, the view count and the fetch. This covers null and the empty string a link like "?id=" would give. The database lookup, the progress dialog for a missing local row, and the JSONException handling otherwise stay as they are, just one nesting level shallower. The comment about the blank screen behind the dialog needs updating, because onResult now either fills the screen or closes it.

I considered putting the emptiness check after the whole if/else, just before the two requests. It would be shorter, but queryFiltered would still run with a null id. It would also reach into the direct-launch branch, where an extra with a null id still produces a shown article. Closing a visible article there would be a regression, so the check belongs in the deep-link branch only.

In onResult, the catch block keeps printStackTrace but no longer finishes. After the try/catch, a single check runs: if item is still null, the helper closes the screen. This handles all the empty outcomes together: no "news" text, a "news" value that is not an object, and an exception while parsing. When an article is already shown from the extra or the database, any of those outcomes leaves it in place. That matches the existing comment that a non-object "news" keeps the current article, which I extend to say what happens when there is none.

One edge case is an exception thrown inside showLibrary after item has been reassigned from the server copy. Then item is non-null and the screen stays open with whatever views were already filled. Before, that case also closed the screen. I think keeping a partly refreshed article is better than closing it, and the item was already fully built at that point. The progress dialog is dismissed at the top of the try, and the helper only dismisses it again when isShowing is true, so there is no double dismissal.

Some comments become false and need mending. The header says that either way onCreate counts a view and fetches, and that is no longer true for a link without an id. The libraryId field says it stays null when no id is present, but now the screen closes instead. The shareLibrary guard mentions a link to an unknown id as the case where item is null. Such a link now closes once the reply arrives, so the remaining case is the wait for the fetch. sendComment needs nothing: its button listener is attached only in showLibrary, so it cannot run while item is null.

Two examples. First, an intent with data and no "id" parameter. Today libraryId is null, queryFiltered runs with null, an empty result shows the progress dialog, and the app requests count_views with id=null and getlibrary/null. If that reply has no "news" object, the user sees a blank screen. With the new lines, isEmpty(null) is true, so the toast appears, finish starts MainActivity because fromDeepLink is true, and no request is made. Second, a direct launch with an article whose server reply is the string "error". Today new JSONObject("error") throws, the catch calls finish(), and the article disappears. With the new lines the exception is logged, item is still the passed article, and the screen stays.

Callers are unaffected. LibraryItemClickListener still starts the activity with "lib". DetailClickListener still calls shareLibrary, and LoginCheckListener still calls sendComment, both with unchanged signatures. CommentPostedListener still holds the activity. No URL, parameter name or server protocol changes. The requests are simply not sent when there is no id.

A test should pin down several cases. An intent with neither extra nor data finishes immediately and sends no request. A link with "id=" finishes the same way. A link whose id has no local row and whose reply lacks "news" finishes after the reply. A direct launch whose reply cannot be parsed keeps the activity open with the original title. A reply with a valid "news" object still replaces the shown article.

@@ -4,7 +4,8 @@
  * or, for a deep link, from the local database row whose id matches the link's id parameter.
  * Either way, onCreate then counts a view and fetches the article from the server. onResult
  * rebuilds item from the reply's "news" object and calls showLibrary again, so the server copy
- * ends up on screen.
+ * ends up on screen. A link without an id, or one whose article neither the database nor the
+ * server provides, closes the screen with a toast instead of leaving it blank.
  */
 package com.rentarel.smartkrishi.library;
 
@@ -56,8 +57,8 @@
      */
     boolean fromDeepLink;
     /**
-     * The article id put into the view-count and fetch URLs; it stays null when neither an extra
-     * nor a link id is present.
+     * The article id put into the view-count and fetch URLs. When neither an extra nor a link id
+     * supplies one, the screen closes before either request is made.
      */
     String libraryId;
     LibraryItem item;
@@ -122,7 +123,8 @@
     }
 
     final void shareLibrary() {
-        // Nothing is shared while no article is shown, e.g. for a link to an unknown id.
+        // Nothing is shared while no article is shown, e.g. while a linked article is still being
+        // fetched.
         if (item == null) return;
         // The body is shared as plain text, cut to its first 300 characters. For example, a
         // 1200-character text keeps characters 0 to 299, and a 250-character text is kept whole.
@@ -173,7 +175,7 @@
             Utils.log("Comments");
             JSONObject jsonObject = new JSONObject(response);
             // optJSONObject returns null when "news" is not an object, which keeps the current
-            // article in place.
+            // article in place; when there is none, the check below closes the screen.
             if (response.contains("news")) {
                 JSONObject object = jsonObject.optJSONObject("news");
                 if (object != null) {
@@ -182,9 +184,23 @@
                 }
             }
         } catch (Exception e) {
+            // A bad reply only matters when nothing is on screen yet; an article already shown
+            // from the extra or the database stays readable.
             e.printStackTrace();
-            finish();
-        }
+        }
+        if (item == null)
+            closeMissingArticle();
+    }
+
+    /**
+     * Tells the user the article can't be shown and leaves the screen. For a deep link, finish
+     * then opens the main screen.
+     */
+    private void closeMissingArticle() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        Utils.showToast(this, "Article not found");
+        finish();
     }
 
     @Override
@@ -223,24 +239,29 @@
             if (data != null) {
                 libraryId = data.getQueryParameter("id");
                 Utils.log(libraryId);
-                JSONArray jsonArray = new DatabaseHelper(this).queryFiltered("library", "id", libraryId, 0, 0);
-                try {
-                    // With no local row the screen stays blank behind the progress dialog until
-                    // onResult dismisses it after the server replies.
-                    if (jsonArray.length() == 0)
-                        progressDialog.show();
-                    else {
-                        Utils.log("Library " + jsonArray.getJSONObject(0));
-                        item = new LibraryItem(jsonArray.getJSONObject(0));
-                        libraryId = item.id;
-                        showLibrary();
-                    }
-                } catch (JSONException e) {
-                    // A malformed local row is only logged; the server fetch below can still fill
-                    // the screen.
-                    e.printStackTrace();
+            }
+            // Without an id there is nothing to look up locally or on the server, so the screen
+            // closes at once instead of staying blank and requesting an article with id "null".
+            if (TextUtils.isEmpty(libraryId)) {
+                closeMissingArticle();
+                return;
+            }
+            JSONArray jsonArray = new DatabaseHelper(this).queryFiltered("library", "id", libraryId, 0, 0);
+            try {
+                // With no local row the screen stays blank behind the progress dialog until
+                // onResult either shows the server copy or closes the screen.
+                if (jsonArray.length() == 0)
+                    progressDialog.show();
+                else {
+                    Utils.log("Library " + jsonArray.getJSONObject(0));
+                    item = new LibraryItem(jsonArray.getJSONObject(0));
+                    libraryId = item.id;
+                    showLibrary();
                 }
-
+            } catch (JSONException e) {
+                // A malformed local row is only logged; the server fetch below can still fill
+                // the screen.
+                e.printStackTrace();
             }
         }
 
